Font names in the picker appear in English for readers in Hong Kong and Macau, although the catalog carries traditional Chinese labels. Show them those labels. A font whose Chinese label is blank should show its English name instead of an empty one, for every Chinese locale served.

The name starts as getLabel_en and is replaced only when the locale string equals zh_cn or zh_tw. Hong Kong and Macau use traditional script too, but their strings match neither branch, so those readers keep the English label even when getLabel_tw has a usable one. With locale zh_hk, an English label "Round" and a traditional label "圓體", the present code gives "Round"; it should give "圓體".

I widen the traditional branch rather than match everything that starts with zh. A prefix test would also catch regions that read simplified script, and zh_cn must keep its own label. A small helper that lists the three traditional regions keeps the condition short and states the rule in one place. It uses the same lower-cased, exact comparison as the existing branches. I infer from those branches that the locale string is language and region in lower case; that zh_hk and zh_mo really arrive in that form still has to be checked. A string with an extra script part would match nothing and keep the English label, as it does now.

Widening the branch alone carries a risk: a catalog entry with a blank traditional label would turn a readable English name into an empty one for the newly covered readers. The same gap already exists for zh_cn and zh_tw, where a blank label simply overwrites the English one. So after the locale choice I return to getLabel_en when the name is empty. For zh_tw with an empty traditional label and "Round" in English, the result goes from an empty name to "Round". If the English label is blank too, the name stays blank.

Tests should pin zh_hk and zh_mo to the traditional label, zh_tw and zh_cn to the labels they get today, another locale such as en_us to English, and a null or empty Chinese label to the English name. The comment on the method names only two locales, so it has to follow.

@@ -264,8 +264,19 @@
     }
 
     /**
-     * The English label is the default. The simplified or traditional Chinese label is used only
-     * when the locale string equals zh_cn or zh_tw exactly, compared case-sensitively. The item is
+     * Taiwan, Hong Kong and Macau read traditional Chinese. The comparison is exact and
+     * case-sensitive, against lower-case locale strings.
+     */
+    private static boolean isTraditionalChinese(String countryCode) {
+        return countryCode.equals("zh_TW".toLowerCase())
+                || countryCode.equals("zh_HK".toLowerCase())
+                || countryCode.equals("zh_MO".toLowerCase());
+    }
+
+    /**
+     * The English label is the default. The simplified Chinese label is used when the locale
+     * string equals zh_cn exactly, the traditional one when isTraditionalChinese accepts it. A
+     * blank Chinese label falls back to the English one. The item is
      * marked vip when getRequiredPrime returns 1.
      */
     public final FontItem createFontItem(FontData fontData, String path, String thumb, boolean exist) {
@@ -274,8 +285,11 @@
         String name = fontData.getLabel_en();
         if (countryCode.equals("zh_CN".toLowerCase())) {
             name = fontData.getLabel();
-        } else if (countryCode.equals("zh_TW".toLowerCase())) {
+        } else if (isTraditionalChinese(countryCode)) {
             name = fontData.getLabel_tw();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = fontData.getLabel_en();
         }
         fontItem = new FontItem(fontData.getResId(), name, path,
                 thumb, fontData.getRequiredPrime() == 1);
